Reading a ConfigChoice from XML accepts a document in which the same field node appears more than once. The later value silently replaces the earlier one, so a malformed or badly merged document yields a plausible but possibly wrong configuration choice. Such input should be refused with an IllegalArgumentException that names the repeated field and the class, in the manner of the existing error for unknown nodes. Documents holding each field at most once, in any order, must read as they do today, and unknown nodes must keep their current error.

The XML reader in fromXml creates an empty ConfigChoice, then walks the child nodes. For each one it moves down, hands the node to attributeFromXml and moves back up. Nothing in that loop remembers which fields have already been filled. attributeFromXml resolves the node name to an Attributes constant and calls the matching setter, and it has no memory of earlier nodes either.

The consequence is that a repeated node is treated as perfectly ordinary. If a ConfigChoice element holds two configId children, the setter runs twice and the second value wins. The caller gets an object that looks complete, with no hint that the document contradicted itself. For a choice of configuration, quietly picking one of two conflicting identifiers is worse than failing, because the mistake only surfaces later, far from the document that caused it.

Take children configId with value A, then configId with value B. Under the present lines the first pass sets A, the second pass sets B, and fromXml returns a ConfigChoice carrying B. Swap the two children and the result carries A. That also sits badly with the class comment, which says child order does not matter: as soon as a node is repeated, order decides the outcome.

With the new lines, the first configId adds its constant to an empty set and is read as before. On the second, adding the constant returns false, and an IllegalArgumentException is thrown with the text "Duplicate attribute configId in class ConfigChoice". The value B is never parsed, since the check comes before the call to attributeFromXml. The wording follows the existing "No attribute foo in class ConfigChoice", and the exception type is the same, so a caller that already copes with a bad node copes with this one too.

I keep the record of seen fields in a local EnumSet created inside fromXml. A field on the marshaller would be wrong, because the class is used through a shared instance: ConfigChoiceListMarshaller builds its array marshaller from ConfigChoiceMarshaller.instance. State kept there would leak from one ConfigChoice to the next and make the second entry of a list look like a repeat. With a local set, each ConfigChoice starts empty, so two list entries may each have their own configId.

A tempting shortcut is to test whether the getter already returns something other than null before calling the setter. I decide against it because it asks the wrong question. It would depend on what a new ConfigChoice holds at the start, and it would miss a repeat if the first node happened to yield null. What matters is whether the node has occurred, and the set records exactly that.

The check needs to turn a node name into a constant, and attributeFromXml does the same thing today inside a try block that also covers the whole switch. That is why it needs the odd test in the catch, where a non-null attribute means the exception came from reading a field and has to be rethrown. I move the lookup into one small private method that returns null for an unknown name, and both places use it. The check and the dispatch then cannot disagree about which names count as fields.

With the lookup separate, the try covers only valueOf. An IllegalArgumentException raised while a field is being read simply passes through attributeFromXml untouched, which is what the rethrow achieves now. The switch has to be guarded, because switching on a null enum value throws a NullPointerException, so it sits under a test that the attribute is not null. When the test fails, result stays false and the existing throw takes over.

Unknown nodes therefore keep their behaviour. For a child named foo, the present code lets valueOf throw, swallows that exception and then throws "No attribute foo in class ConfigChoice". In the new code the duplicate check finds no constant and does nothing, attributeFromXml finds none either, and the same message comes out. I deliberately leave the unknown case to attributeFromXml rather than failing early in the loop. That method is protected, so a subclass could override it to accept further names, and an early refusal would cut such a subclass off.

For the same reason the signature and the boolean return of attributeFromXml stay as they are. The duplicate check belongs in fromXml, which is the only place that sees all the children of one element. A subclass with its own loop that calls attributeFromXml directly would not get the check; whether one exists still has to be checked, but it would behave as it does now. The check also ignores names outside this enum, so it takes no position on repeats that a subclass might allow for its own nodes.

A missing node is not an error and must not become one. The class comment says that only non-null fields are written, so an element with one child or none is legitimate, and the set only ever objects to a second occurrence. Throwing while the reader is still moved down into the child is not new either, since the unknown-name error leaves it in the same position. The comments need attention as well: the one on the enum says attributeFromXml performs the valueOf lookup, and the foo example describes a swallowed exception, and neither would be true any more.

A test should pin down that two configId children raise the duplicate error, with the field and the class in the message, and likewise for configurationCost. It should include a repeat separated by the other field, so that the check is not reduced to comparing neighbours. Alongside that, the two fields in either order should still read correctly, a single field should leave the other unset, foo should give its present message, and a list of two entries that each carry a configId should be accepted. An IllegalArgumentException thrown while reading a field's own content should arrive unchanged.

@@ -5,8 +5,13 @@
  * configurationCost with no names or tags, so unmarshall has to read them back in exactly that
  * order. The XML form writes each non-null field as a child node named after its Attributes
  * constant, and fromXml dispatches on those node names, so child order does not matter there.
+ * Each field's node may occur at most once within one ConfigChoice; fromXml rejects a repeated
+ * node instead of letting the later value replace the earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -35,7 +40,8 @@
     
     /**
      * Each constant's name is also the XML node name: toXml writes it with name() and
-     * attributeFromXml looks it up with valueOf, so renaming a constant changes the XML format.
+     * attributeForNode looks it up with valueOf, so renaming a constant changes the XML format.
+     * fromXml also records the constants it has met, to detect a node that occurs twice.
      */
     public enum Attributes {
         configId,
@@ -116,11 +122,16 @@
         
         ConfigChoice value = new ConfigChoice();
         
+        // Local to this call because the marshaller is a shared singleton: every ConfigChoice
+        // starts with no fields seen.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+        
         // Visits every child node; moveUp must follow each moveDown so that the next
         // hasMoreChildren check runs on the parent again. The boolean from attributeFromXml is not
         // needed here because an unknown node makes that method throw.
         while(doc.hasMoreChildren()) {
             doc.moveDown();
+            rejectRepeatedNode(seen, doc);
             attributeFromXml(value, doc, context);
             doc.moveUp();
         }
@@ -128,17 +139,41 @@
         return value;
     }
 
+    /**
+     * Finds the constant named like the current node, or returns null when there is none. Only
+     * the lookup sits inside the try, so an IllegalArgumentException thrown while a field is read
+     * cannot be mistaken for an unknown name.
+     */
+    private static Attributes attributeForNode(XmlUnmarshaller doc) {
+        try {
+            return Attributes.valueOf(doc.getNodeName());
+        } catch (IllegalArgumentException e) {
+            // node name is not one of the Attributes enum values
+            return null;
+        }
+    }
+
+    /**
+     * Records the current node in seen and throws if its field was recorded before. Unknown names
+     * are ignored here; attributeFromXml reports them.
+     */
+    private static void rejectRepeatedNode(Set<Attributes> seen, XmlUnmarshaller doc) {
+        
+        Attributes attribute = attributeForNode(doc);
+        if (attribute != null && !seen.add(attribute)) {
+            throw new IllegalArgumentException("Duplicate attribute " +
+                    attribute.name() + " in class " +
+                    ConfigChoice.class.getSimpleName());
+        }
+    }
+
     protected boolean attributeFromXml(ConfigChoice value, XmlUnmarshaller doc,
             XmlUnmarshallingContext context) {
         
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException for an unknown name before attribute is
-            // assigned. That lets the catch tell this case apart from the same exception type
-            // thrown by a field's fromXml, where attribute is already set and the exception is
-            // rethrown.
-            attribute = Attributes.valueOf(doc.getNodeName());
+        Attributes attribute = attributeForNode(doc);
+        // A switch on null would throw NullPointerException, so an unknown name skips it.
+        if (attribute != null) {
             switch (attribute) {
                 case configId:
                     value.setConfigId(
@@ -151,14 +186,9 @@
                     result = true;
                     break;
             }
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // node name is not one of the Attributes enum values
-        }
-		// Example: a child named "foo" makes valueOf throw, attribute stays null, the exception is
-		// swallowed, result stays false, and this line throws "No attribute foo in class
+        }
+		// Example: a child named "foo" matches no constant, so attribute is null, the switch is
+		// skipped, result stays false, and this line throws "No attribute foo in class
 		// ConfigChoice".
 		if (!result) {
 			throw new IllegalArgumentException("No attribute " +
